When the parking-spots response holds more than one entry for the signed-in user's company, the lookup stops at the first entry whose UUID matches, even if that entry has no spots_count block. The result is then null although a later entry for the same company carries the counts. The user's company should get the counts from its first entry that actually has them, and null only when none does. A response where the first matching entry has counts must give the same result as today. The comments describing the matching rule should say this too.

The callback does two jobs in one method body. It walks the companies of the response until a UUID equals the one captured at construction, and it then turns that company's spots_count into a ParkingSpots for the holder. The loop's only question is whether the UUID matches. Whether the match has any counts is asked after the loop has already broken off, when it is too late to look further.

That order is the cause of the gap. Once found is set and the loop breaks, a null from getSpots_count leaves spots at null, and null goes into the holder. An entry without the block says nothing about the parking spots, yet it outranks a later entry for the same company that does. I can't tell from this code how often the backend sends such duplicates, and I don't claim that it does. But the code already treats the block as optional by checking it for null, and nothing here enforces one entry per UUID.

Take a request UUID of B and companies A with counts, B without counts, B with counts. Today the loop skips A, stops at the first B, reads null from getSpots_count, and the holder's element becomes null. With the search aimed at counts, A is skipped, the first B matches but has nothing to offer, the loop moves on, and the second B supplies the block that goes through mapItem. For the plain case of A followed by B with counts, both versions map B's block, so the usual response is unaffected.

What the method really wants from the list is a ParkingSpotsJson, not a company, so I make the search return exactly that. Moving it into a private method of its own lets it return as soon as it has a usable block, and there is no longer a found object to carry out of the loop and cast again. The invoke method is left with the part that concerns the holder: ask for the counts, map them if there are any, store the outcome. The existing iteration and the UUID comparison can stay as they are.

A smaller alternative is to add the null check to the existing condition and keep everything in one body. That works, but getSpots_count would be read once to decide and again to map, and the null checks after the loop would partly repeat what the loop had settled. Another idea is to merge the counts of all matching entries. I reject that: nothing here says duplicates are meant to be added together, and summing could double the numbers. Taking the first usable entry stays closest to the present response-order rule.

The edge cases mostly keep their present outcome. An empty company list, or one without a matching UUID, still stores null. A company whose matching entries all lack the block also still stores null, only after the whole list has been walked instead of at the first match. If two matching entries both have counts, the earlier one still wins. The store into the holder still happens on every normal pass through the method, so a result of null is written explicitly and not left to whatever the holder contained before.

The loader creates this callback with the holder, the UUID it also passes to getParkingSpots, and itself. The constructor and both invoke signatures stay put, so that call needs no change. The only difference it can notice is a mapped result in the duplicate case that gives null today. The file's opening comment states that the first match wins, and the comment about the holder says it becomes null when the match has no spots_count block. Both would become false, so both need rewording along with the code.

Tests should pin down the duplicate case first: a matching entry without counts followed by a matching entry with them must yield the mapped counts of the second. Next to it belong two matching entries with different counts, where the earlier must win, and a matching entry without counts followed by a different company that has some, where the holder must be null. That last one guards against the search drifting on to another company's numbers. A list with no matching UUID, starting from a holder that already has a value, confirms that null is still written.

@@ -2,7 +2,8 @@
  * Finds the signed-in user's company in a parking-spots response and stores its mapped spot counts
  * in the holder that ParkingSpotsLoader returns. The company UUID the loader used for the request
  * is captured at construction. That UUID is compared with each company's UUID in response order,
- * and the first match wins.
+ * and the first matching entry that carries a spots_count block wins. Matching entries without
+ * that block are passed over.
  */
 package access2;
 
@@ -30,32 +31,38 @@
 
     public final void invoke(GetParkingSpotsResponseJson parkingSpotsResponse) {
         Intrinsics.checkNotNullParameter(parkingSpotsResponse, "parkingSpotsResponse");
-        Ref.ObjectRef localResultRef = this.resultRef;
+        ParkingSpotsJson spotsCount = findSpotsCount(parkingSpotsResponse);
+        ParkingSpots spots = null;
+        // The holder becomes null when no entry of the company has a spots_count block. Otherwise
+        // the counts go through the loader's mapItem. For example, companies [A, B, B] with B
+        // matching the request UUID and only the last B having counts yield that entry's counts.
+        if (spotsCount != null) {
+            spots = (ParkingSpots) this.loader.mapItem(spotsCount);
+        }
+        this.resultRef.element = spots;
+    }
+
+    /*
+     * Returns the spots_count block of the first entry, in response order, that belongs to the
+     * requested company and has one, or null when there is no such entry.
+     */
+    private ParkingSpotsJson findSpotsCount(GetParkingSpotsResponseJson parkingSpotsResponse) {
         Iterable iterable = (Iterable) parkingSpotsResponse.getCompanies();
         String id = this.companyUuid;
         Iterator iterator = iterable.iterator();
-        Object found = null;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ParkingSpotCompanyJson company = (ParkingSpotCompanyJson) element;
             // areEqual is null-safe, so a company with a null UUID simply fails to match.
             if (Intrinsics.areEqual(company.getUuid(), id)) {
-                found = element;
-                break;
+                ParkingSpotsJson spotsCount = company.getSpots_count();
+                // An entry without counts says nothing about the spots, so the search goes on.
+                if (spotsCount != null) {
+                    return spotsCount;
+                }
             }
         }
-        ParkingSpotCompanyJson company2 = (ParkingSpotCompanyJson) found;
-        ParkingSpots spots = null;
-        // The holder becomes null when no company matches or the match has no spots_count block.
-        // Otherwise the counts go through the loader's mapItem. For example, companies [A, B] with
-        // B matching the request UUID yield B's mapped counts.
-        if (company2 != null) {
-            ParkingSpotsJson spotsCount = company2.getSpots_count();
-            if (spotsCount != null) {
-                spots = (ParkingSpots) this.loader.mapItem(spotsCount);
-            }
-        }
-        localResultRef.element = spots;
+        return null;
     }
 
     @Override
